The headless game harness states its screen size of 480 by 800 in several separate places. Four graphics overrides report it, the game is resized to it before the first frame, and the press helper uses the height to flip world y into input y. These values have to agree: if one of them changes and the others do not, touches land at the wrong height or the game lays out for a screen it is not given. The size should be stated once, so that every place reads the same values. Behaviour for today's tests stays exactly the same.

The harness gives the game a fixed screen through its nested Screen class. That class overrides getWidth, getHeight, getBackBufferWidth and getBackBufferHeight, and each returns a literal 480 or 800. Start calls m_arena.resize(480, 800) with the same literals, and its comment says so. Press turns a world y into an input y with 800 - (int) y. The screen's geometry is therefore written out in seven literals spread across three parts of the class.

The literals are not independent. The game reads Gdx.graphics for the screen and is also told the size through resize. Press has to flip y against the same height the game believes the screen has. If only the Screen overrides changed, the resize call would disagree with Gdx.graphics. If only the overrides and resize changed, Press would still flip against 800, and every tap a test issues would land at the wrong height. Nothing in the code ties these numbers together, so a maintainer has to know to search for all of them.

I want one statement of the width and one of the height, and every use reads from it. The class already names its static members with an s_ prefix, as in s_home and s_runs, so I add two package-private static final ints, s_width = 480 and s_height = 800, next to s_runs. Being static final ints with constant initialisers, they are compile-time constants. Their place relative to the static block that sets user.home does not matter.

There is another way the code suggests. Screen already carries an adjustable m_delta, and WorldRostersTest changes it to run at 30 frames per second. I could add m_width and m_height fields beside it in the same style. I decide against that. The resize call in Start runs once, with whatever size applies at that moment. A test that later changed an instance field would put Gdx.graphics and the game's last resize out of step, which is the very mismatch this work is meant to prevent. Fixed constants keep the three uses consistent by construction. Tests that want the screen centre in world units can still read GameHarness.s_width / 2 instead of writing 240 themselves.

The Screen overrides become return s_width and return s_height. I keep the back buffer methods returning the constants directly rather than delegating to getWidth or getHeight. A subclass that overrode getWidth would otherwise drag the back buffer along, and that is a behaviour change I am not asking for. Start calls resize(s_width, s_height), and its comment now says the game is sized to the harness screen rather than naming the numbers. Press computes s_height - (int) y. Its comment keeps the worked example, world y 300 becoming 500, which is still true because s_height is 800. I also mention that the flip uses the same height the Screen reports, since that link is the reason the constant exists.

The class Javadoc still describes "a 480x800 screen". That stays accurate, and it is the human-readable summary, so I leave it. The header comment speaks only of fixed-size graphics and stays true as well.

Here are two examples. Press(240, 300) today sets m_x to 240 and m_y to 800 - 300 = 500. With the constant, m_y is s_height - 300, which is 500 again. Touch(240, 700.9f) truncates to 700 in both versions, so m_y is 800 - 700 = 100 before and s_height - 700 = 100 after. For the screen, getWidth returns 480 and getBackBufferHeight returns 800 before and after, and resize receives (480, 800) in both.

The cast stays as it is, with the truncation of the world y applied before the subtraction. If I moved the subtraction inside the cast, a fractional y would round differently. For 700.9 that would give (int)(800 - 700.9) = 99 rather than 100, which is exactly the kind of silent change this refactor must not make. The x coordinate is not flipped, so s_width is not used in Press. I resist using it there just for symmetry.

Callers do not change. MenuDriver, EndLevelTest and SplashScreenTest pass world coordinates to Press and Touch. SaveLoadTest reads s_runs. WorldRostersTest writes m_screen.m_delta. All of these keep compiling and see the same values. The new constants are package-private like s_runs, so the tests in the same package can use them if they wish.

Existing tests already pin this behaviour: taps on menu boxes and inventory slots only land if the flip and the reported height agree. A small, direct check would still be worthwhile. It would build a harness and assert that m_screen.getHeight() equals s_height. It would then press at some world y and assert that m_finger.m_y equals s_height minus that y, so any future divergence between the reported screen and the flip fails at once.

@@ -37,6 +37,12 @@
 	 * Counts harnesses so each gets its own preferences folder: prefs0/, prefs1/, and so on.
 	 */
 	static int s_runs = 0;
+	/**
+	 * The fixed screen size, in pixels. Screen reports it, Start resizes the game to it and Press
+	 * flips world y against the height, so all three always agree.
+	 */
+	static final int s_width = 480;
+	static final int s_height = 800;
 
 	static
 	{
@@ -62,10 +68,10 @@
 		float m_delta = 1.0f / 60.0f;
 		GL20 m_gl;
 		@Override public GL20 getGL20() { return m_gl; }
-		@Override public int getWidth() { return 480; }
-		@Override public int getHeight() { return 800; }
-		@Override public int getBackBufferWidth() { return 480; }
-		@Override public int getBackBufferHeight() { return 800; }
+		@Override public int getWidth() { return s_width; }
+		@Override public int getHeight() { return s_height; }
+		@Override public int getBackBufferWidth() { return s_width; }
+		@Override public int getBackBufferHeight() { return s_height; }
 		@Override public float getDeltaTime() { return m_delta; }
 	}
 
@@ -134,8 +140,8 @@
 	{
 		m_arena = new Arena();
 		m_arena.create();
-		// Sized to the fixed 480x800 before the first frame, as a window would report.
-		m_arena.resize(480, 800);
+		// Sized to the harness screen before the first frame, as a window would report.
+		m_arena.resize(s_width, s_height);
 		return Load();
 	}
 
@@ -193,8 +199,9 @@
 	public GameHarness Press(float x, float y)
 	{
 		m_finger.m_x = (int) x;
-		// Input y counts down from the top, so world y is flipped: world y 300 becomes 500.
-		m_finger.m_y = 800 - (int) y;
+		// Input y counts down from the top, so world y is flipped against the same height the
+		// screen reports: world y 300 becomes 500.
+		m_finger.m_y = s_height - (int) y;
 		m_finger.m_down = true;
 		// Three frames so the game's touch handling sees the finger down.
 		return Frames(3);
